Every operation on the funds service is reached through a bus code like "cmc.channelWithdrawal.memberWithdrawCash". Those codes exist only as string literals inside the annotations. Any caller that routes through the bus has to retype the same literal, and a typo there only shows up at run time as an unknown method. The codes should be published from the service contract itself, along with the service id and the shared prefix, so callers can refer to them and the compiler catches mistakes. The annotations must read the same values, and every code must keep its exact text so routing is unaffected.

Today the interface declares eleven operations. Each carries an `@ApiMethod` whose `code` is a full literal string, such as "cmc.channelWithdrawal.querybalance" or "cmc.channelWithdrawal.queryMemberWithdrawCashStatus". The `@ApiService` above the interface carries its own literal id, "channelWithdrawal". The class comment states the rule that ties these together: every code is the prefix "cmc.channelWithdrawal." followed by the method name. Nothing enforces that rule. It holds only because each literal was typed correctly.

The gap is on the calling side. The methods take an untyped map and return `Object`, so callers already rely on conventions the compiler cannot check. For bus routing, the caller also needs the code string. Since the contract publishes no code in a referable form, every caller has to spell it out again. A typo in a literal such as "cmc.channelWithdraw.memberWithdrawCash" compiles happily and fails only when the bus cannot resolve it. The interface is the one place that owns these names, so it should own them as values.

What I want is a set of public constants on the interface: `SERVICE_ID`, `CODE_PREFIX`, and one code constant per method. Each annotation then reads its constant instead of carrying its own literal. This has two effects. Callers get a symbol to reference, and a misspelt symbol fails at compile time. The annotations and the constants also cannot drift apart, because they are the same value.

Annotation elements must be compile-time constants, which rules out some tempting alternatives. An enum of operations cannot be used directly as a `String` annotation value. Building codes at run time from method names would also not work inside the annotation. Plain `String` constants formed by concatenating other constants, like `CODE_PREFIX + "querybalance"`, are constant expressions, so `@ApiMethod(code = CODE_QUERYBALANCE, ...)` is legal. I also prefer keeping the constants on the interface over a separate holder class. The interface is what callers already import to talk about this service, and a separate class would be one more place to keep in step.

The values must stay byte-for-byte identical, because the bus and whatever registered these codes rely on them. I derive `CODE_PREFIX` as "cmc." + `SERVICE_ID` + ".", which yields "cmc.channelWithdrawal.", exactly the prefix seen in every literal today. Each method constant appends the exact suffix from the current literal, including the odd casings. "querybalance" stays lower-case, "checkaccountfileDownload" keeps its casing, and "channelsendSmsBeforeWithDraw" keeps the capital D. For example, `CODE_MEMBER_WITHDRAW_CASH` evaluates to "cmc.channelWithdrawal.memberWithdrawCash", the same string the annotation holds now. `CODE_TRANS_FEE_DEDUCT` evaluates to "cmc.channelWithdrawal.transFeeDeduct", again unchanged. The `name` and `paramStr` attributes stay as they are.

One scoping detail matters. The `@ApiService` annotation sits outside the interface body, so the simple name `SERVICE_ID` is not in scope there. It has to be written `ChannelWithdrawalService.SERVICE_ID`. A type annotation referring to a constant of the same type compiles fine. Inside the body, the method annotations can use the simple names. `CODE_PREFIX` refers to `SERVICE_ID`, so `SERVICE_ID` must be declared first to avoid an illegal forward reference. I write the fields as `public static final String`, even though interface fields are implicitly so. That matches the file's habit of writing `public` explicitly on its methods.

Declaring fields on the interface means `ChannelWithdrawalBaseService` and its subclasses inherit them. Those classes probably declare no fields with these exact names. If one did, its own field would simply shadow the inherited constant rather than fail to compile. All eleven method signatures stay untouched, so the base class still implements the contract exactly as it does today. Callers that pass maps and cast results see no difference.

The class comment describing the naming rule stays true, but it should now say that the id, prefix and codes are exposed as constants that the annotations read, so a reader knows to use them. The file header talks about map keys and result shapes being agreed outside the compiler. That remains accurate, because the map keys are not defined here, and inventing key constants would be guesswork.

I keep the constants in one block at the top of the interface, grouped the way the methods are grouped. The balance query comes first, then the three withdrawal operations, the transfer pair with the statement download, the SMS, cash and status trio, and the fee deduction last. Each constant gets a short comment with the same Chinese label its method uses, so the block reads like an index of the service.

A test should reflect over the interface and pin down three things. First, the `ApiService` id is still "channelWithdrawal". Second, every declared method's `ApiMethod.code` equals the literal it carried before, such as "cmc.channelWithdrawal.withdrawalResultQuery" for `withdrawalResultQuery`. Third, each code starts with `CODE_PREFIX` and ends with its method's own name, which checks the documented rule for all eleven at once. A second check that each public code constant matches exactly one method's annotation would catch a constant added without its method, or the reverse.

@@ -16,17 +16,51 @@
 
 /**
  * All method codes start with cmc.channelWithdrawal., matching this service id, and each code ends
- * with its own method name.
+ * with its own method name. The service id, the shared prefix and every method code are published
+ * below as constants. The annotations read them, so callers that route through the bus can use the
+ * same constants instead of repeating the literal strings.
  */
-@ApiService(id = "channelWithdrawal", name = "提现", description = "")
+@ApiService(id = ChannelWithdrawalService.SERVICE_ID, name = "提现", description = "")
 public interface ChannelWithdrawalService {
+
+	/** 服务标识 */
+	public static final String SERVICE_ID = "channelWithdrawal";
+	/** 方法编码前缀 */
+	public static final String CODE_PREFIX = "cmc." + SERVICE_ID + ".";
+
+	/** 查看余额 */
+	public static final String CODE_QUERYBALANCE = CODE_PREFIX + "querybalance";
+
+	/** 提现申请 */
+	public static final String CODE_WITHDRAWAL_APPLY = CODE_PREFIX + "withdrawalApply";
+	/** 提现结果查询 */
+	public static final String CODE_WITHDRAWAL_RESULT_QUERY = CODE_PREFIX + "withdrawalResultQuery";
+	/** 提现明细查询 */
+	public static final String CODE_FUND_DETAIL_QUERY = CODE_PREFIX + "fundDetailQuery";
+
+	/** 转账申请 */
+	public static final String CODE_TRANSFER_APPLY = CODE_PREFIX + "transferApply";
+	/** 转账结果查询 */
+	public static final String CODE_TRANSFER_RESULT_QUERY = CODE_PREFIX + "transferResultQuery";
+	/** 下载账单 */
+	public static final String CODE_CHECKACCOUNTFILE_DOWNLOAD = CODE_PREFIX + "checkaccountfileDownload";
+
+	/** 账户提现发送短信 */
+	public static final String CODE_CHANNEL_SEND_SMS_BEFORE_WITHDRAW = CODE_PREFIX + "channelsendSmsBeforeWithDraw";
+	/** 提现接口 */
+	public static final String CODE_MEMBER_WITHDRAW_CASH = CODE_PREFIX + "memberWithdrawCash";
+	/** 轮询未成功的提现状态 */
+	public static final String CODE_QUERY_MEMBER_WITHDRAW_CASH_STATUS = CODE_PREFIX + "queryMemberWithdrawCashStatus";
+
+	/** 交易手续费扣除 */
+	public static final String CODE_TRANS_FEE_DEDUCT = CODE_PREFIX + "transFeeDeduct";
 
 	/**
 	 * 查看余额
 	 * @param paramMap
 	 * @return
 	 */
-	@ApiMethod(code = "cmc.channelWithdrawal.querybalance", name = "查看余额", paramStr = "map", description = "")
+	@ApiMethod(code = CODE_QUERYBALANCE, name = "查看余额", paramStr = "map", description = "")
 	public Object querybalance(Map<String,Object> paramMap);
 
 	/**
@@ -34,7 +68,7 @@
 	 * @param paramMap
 	 * @return
 	 */
-	@ApiMethod(code = "cmc.channelWithdrawal.withdrawalApply", name = "提现申请", paramStr = "map", description = "")
+	@ApiMethod(code = CODE_WITHDRAWAL_APPLY, name = "提现申请", paramStr = "map", description = "")
 	public Object withdrawalApply(Map<String,Object> paramMap);
 
 	/**
@@ -42,7 +76,7 @@
 	 * @param paramMap
 	 * @return
 	 */
-	@ApiMethod(code = "cmc.channelWithdrawal.withdrawalResultQuery", name = "提现结果查询", paramStr = "map", description = "")
+	@ApiMethod(code = CODE_WITHDRAWAL_RESULT_QUERY, name = "提现结果查询", paramStr = "map", description = "")
 	public Object withdrawalResultQuery(Map<String,Object> paramMap);
 
 	/**
@@ -50,7 +84,7 @@
 	 * @param paramMap
 	 * @return
 	 */
-	@ApiMethod(code = "cmc.channelWithdrawal.fundDetailQuery", name = "提现明细查询", paramStr = "map", description = "")
+	@ApiMethod(code = CODE_FUND_DETAIL_QUERY, name = "提现明细查询", paramStr = "map", description = "")
 	public Object fundDetailQuery(Map<String,Object> paramMap);
 
 	/**
@@ -58,7 +92,7 @@
 	 * @param paramMap
 	 * @return
 	 */
-	@ApiMethod(code = "cmc.channelWithdrawal.transferApply", name = "转账申请", paramStr = "map", description = "")
+	@ApiMethod(code = CODE_TRANSFER_APPLY, name = "转账申请", paramStr = "map", description = "")
 	public Object transferApply(Map<String,Object> paramMap);
 
 	/**
@@ -66,7 +100,7 @@
 	 * @param paramMap
 	 * @return
 	 */
-	@ApiMethod(code = "cmc.channelWithdrawal.transferResultQuery", name = "转账结果查询", paramStr = "map", description = "")
+	@ApiMethod(code = CODE_TRANSFER_RESULT_QUERY, name = "转账结果查询", paramStr = "map", description = "")
 	public Object transferResultQuery(Map<String,Object> paramMap);
 
 	/**
@@ -74,7 +108,7 @@
 	 * @param paramMap
 	 * @return
 	 */
-	@ApiMethod(code = "cmc.channelWithdrawal.checkaccountfileDownload", name = "下载账单", paramStr = "map", description = "")
+	@ApiMethod(code = CODE_CHECKACCOUNTFILE_DOWNLOAD, name = "下载账单", paramStr = "map", description = "")
 	public Object checkaccountfileDownload(Map<String,Object> paramMap);
 
 
@@ -83,7 +117,7 @@
 	 * @param paramMap
 	 * @return
 	 */
-	@ApiMethod(code = "cmc.channelWithdrawal.channelsendSmsBeforeWithDraw", name = "账户提现发送短信", paramStr = "map", description = "")
+	@ApiMethod(code = CODE_CHANNEL_SEND_SMS_BEFORE_WITHDRAW, name = "账户提现发送短信", paramStr = "map", description = "")
 	public Object channelsendSmsBeforeWithDraw(Map<String,Object> paramMap);
 
 	/**
@@ -91,7 +125,7 @@
 	 * @param paramMap
 	 * @return
 	 */
-	@ApiMethod(code = "cmc.channelWithdrawal.memberWithdrawCash", name = "提现接口", paramStr = "map", description = "")
+	@ApiMethod(code = CODE_MEMBER_WITHDRAW_CASH, name = "提现接口", paramStr = "map", description = "")
 	public Object memberWithdrawCash(Map<String,Object> paramMap);
 
 	/**
@@ -99,7 +133,7 @@
 	 * @param paramMap
 	 * @return
 	 */
-	@ApiMethod(code = "cmc.channelWithdrawal.queryMemberWithdrawCashStatus", name = "轮询未成功的提现状态", paramStr = "map", description = "")
+	@ApiMethod(code = CODE_QUERY_MEMBER_WITHDRAW_CASH_STATUS, name = "轮询未成功的提现状态", paramStr = "map", description = "")
 	public Object queryMemberWithdrawCashStatus(Map<String,Object> paramMap);
 
 	/**
@@ -107,6 +141,6 @@
 	 * @param paramMap
 	 * @return
 	 */
-	@ApiMethod(code = "cmc.channelWithdrawal.transFeeDeduct", name = "交易手续费扣除", paramStr = "map", description = "")
+	@ApiMethod(code = CODE_TRANS_FEE_DEDUCT, name = "交易手续费扣除", paramStr = "map", description = "")
 	public Object transFeeDeduct(Map<String,Object> paramMap);
 }
